In column mode, the caller decides each child's y position, but the x position is always computed from the full box width. A caller can therefore leave space above the children, but cannot keep them clear of the left or right edge of the box without wrapping each child. Let whoever builds a column placement optionally reserve non-negative space at the left and right edges, and reject negative amounts when it is built. Both the child's own alignment and the column default should work within the remaining width. Existing constructor calls must place children exactly as today.

In column mode the two axes are handled differently. The y position comes from `placeableYCoordinates[index]`, so whoever builds the lambda can shift children vertically by putting different numbers in that array. The x position is computed at placement time, starting from `width = observeNode`, which is the whole box width. No constructor parameter except `boxWidth` influences that horizontal range, and this is the gap I want to close.

Both horizontal branches have the same limitation. When a child has a `crossAxisAlignment`, `alignCross` receives `width - placeable.width`. When it has none, `defaultAlignment.align` receives 0 and the same difference. The result goes straight to `drawAt` as the x position. An alignment that returns 0 therefore puts the child against the left edge of the box, and one that returns all the free space puts it against the right edge.

The caller cannot get the effect by passing a smaller `boxWidth`. That would shrink the free space, but positions would still be counted from the left edge of the box, so all the reserved room would end up on the right. Keeping space on the left needs a shift as well as a narrower range, and the shift has to be applied where x is computed. That makes this class the right place for the option.

I will add `leftInset` and `rightInset` to the column constructor, both defaulting to 0. Placement subtracts both from `observeNode` to get a content width, and takes the child width off that to get the free width. It passes this free width to whichever alignment applies and then adds `leftInset` to the returned position. The alignments keep their current contract, because they still receive a free amount and return a position within it; only the range they work in changes.

Take a box width of 100 and a child of width 40. Today the free space is 60, so an alignment that centres returns 30 and the child is drawn at x = 30. With a left inset of 10 and a right inset of 20, the content width is 70 and the free width is 30. The same alignment returns 15, and the child is drawn at x = 25. It then covers 25 to 65, which is centred in the range from 10 to 80.

For the same box and child, consider an alignment that uses all the free space. Today it returns 60, and the child's right edge lies at 100, on the edge of the box. With the same insets it returns 30, the x position becomes 40, and the right edge lies at 80. That leaves exactly the 20 units requested on the right. With both insets at 0 the free width is 60 again and the shift is 0, so the result equals today's.

I considered direction-aware start and end insets instead of left and right ones. The code reads `layoutDirection` from the measure scope but only hands it on to the alignments; it never compares it with anything. Physical sides keep it that way and match `drawAt`, which takes a plain x position. A caller that thinks in start and end can choose the sides before constructing the lambda. The documentation should say plainly that the insets are not mirrored, because the alignments beside them do receive the direction.

Negative insets need a decision. A negative left inset would push children past the left edge of the box, which is the opposite of reserving space, and it most likely means a mistake in the caller's arithmetic. I will reject negative values with `require` in the constructor, so the failure appears where the bad number is supplied and not later during placement. The check concerns only the new parameters, and the default of 0 passes it, so no existing construction can start to fail.

Insets that leave too little room are a different matter, and I will not clamp them. Today a child wider than the box already produces a negative `width - placeable.width`, which is passed to the alignment unchanged. With a box of 100, insets of 40 and 40 and a child of 40, the free width is -20, and an alignment that returns 0 still places the child at x = 40. Clamping the free width to 0 would treat this overflow differently from the one that exists now, and would alter results for callers that use no insets.

Constructor compatibility also matters. The new parameters go last and have defaults, so Kotlin calls that pass the present six arguments still compile. Defaults alone would not keep a six-argument constructor for Java code, and there may well be some in the same program, so I will put `@JvmOverloads` on this constructor. The other constructor takes a different first argument type, so overload resolution stays unambiguous.

The single-child mode gets no insets. It stores an `AlignedBoxPolicy`, and the request concerns the column, where x is worked out inside this class. The new fields are read-only properties, however, and every constructor must initialise them, so the single-child constructor sets both to 0. Giving them the plain `Int` type is simpler than packing them into one of the `Any` fields, which would add another cast that depends on the selector.

Some comments have to follow the code. The header speaks of seven shared fields, so it should say that there are two more and which mode uses them. The comment on the free cross-axis space defines it as the box width minus the child width and gives 100, 40 and 60 as its example. That definition becomes incomplete once insets exist, so I will restate it with insets included. Holding the aligned position in a local variable before calling `drawAt` also makes it obvious that the shift applies to both branches.

Tests should cover both branches, one child with its own `crossAxisAlignment` and one without, using asymmetric insets such as 10 and 20 so that a swapped pair would show. They should check the x values passed to `drawAt` and confirm that the y values still come from the array. One case should use the six-argument constructor and expect the same positions as before. Another should expect an `IllegalArgumentException` for -1 on either side. An overflow case with a negative free width would pin down that nothing is clamped.

@@ -3,7 +3,8 @@
  * built it. Both modes share the same seven fields: the selector picks the mode, and the other
  * fields are reused to hold different objects depending on that mode. invoke() reads the selector
  * and casts those fields back to the types that constructor stored. The selector and the stored
- * field types therefore must always agree.
+ * field types therefore must always agree. Two further fields, leftInset and rightInset, are read
+ * by the column mode only and are always 0 in the single-child mode.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
      * Holds the AlignedBoxPolicy in mode 0, or the per-child y coordinates in mode 1.
      */
     val mapMeasurables: Any
+    /**
+     * Space kept free at the left edge of the box in mode 1; always 0 in mode 0.
+     */
+    val leftInset: Int
+    /**
+     * Space kept free at the right edge of the box in mode 1; always 0 in mode 0.
+     */
+    val rightInset: Int
 
     constructor(
         child: MeasuredChild,
@@ -51,8 +60,20 @@
         observeNode = boxWidth
         lifecycleEffectScope = boxHeight
         mapMeasurables = policy
+        // The single child is aligned within the whole box.
+        leftInset = 0
+        rightInset = 0
     }
 
+    /**
+     * Builds the column mode. Children are aligned horizontally in the part of the box width that
+     * lies between leftInset and rightInset.
+     *
+     * The insets are physical sides and are not mirrored by the layout direction. They must not be
+     * negative. A child wider than the remaining width overflows it, just as a child wider than
+     * the box overflows the box.
+     */
+    @JvmOverloads
     constructor(
         placeables: Array<MeasuredChild?>,
         policy: ColumnPolicy,
@@ -60,7 +81,12 @@
         boxHeight: Int,
         measureScope: MeasureScope2,
         placeableYCoordinates: IntArray,
+        leftInset: Int = 0,
+        rightInset: Int = 0,
     ) : super(1) {
+        require(leftInset >= 0 && rightInset >= 0) {
+            "Insets must not be negative: left=$leftInset, right=$rightInset"
+        }
         makeCompoundModifier = 1
         detectGestures = placeables
         transform = policy
@@ -68,6 +94,8 @@
         lifecycleEffectScope = boxHeight
         applyEverywhere = measureScope
         mapMeasurables = placeableYCoordinates
+        this.leftInset = leftInset
+        this.rightInset = rightInset
     }
 
     override fun invoke(place: BaseDrawer) {
@@ -103,25 +131,28 @@
                     val layoutData = placeable.parentData as? ChildLayoutData
                     val layoutDirection = applyEverywhere.layoutDirection
                     val align = layoutData?.crossAxisAlignment
-                    val width = observeNode
+                    // Free cross-axis space is the box width minus both insets and the child
+                    // width. For example, a width of 100 with insets of 10 and 20 and a child of
+                    // 40 leaves 30 to distribute. It is negative when the child does not fit.
+                    val contentWidth = observeNode - leftInset - rightInset
+                    val freeWidth = contentWidth - placeable.width
+                    // Either alignment answers relative to the left end of the content width, so
+                    // the left inset is added once, when the child is drawn.
+                    val xInContent = if (align != null) {
+                        align.alignCross(
+                            freeWidth,
+                            layoutDirection,
+                            placeable,
+                            lifecycleEffectScope,
+                        )
+                    } else {
+                        // Without per-child data, the column default positions the child within
+                        // the range 0 to the free space, honouring the layout direction.
+                        measureScopes.defaultAlignment.align(0, freeWidth, layoutDirection)
+                    }
                     place.drawAt(
                         placeable,
-                        if (align != null) {
-                            // Free cross-axis space is the box width minus the child width. For
-                            // example, a width of 100 with a child of 40 leaves 60 for the child's
-                            // own alignment to distribute.
-                            align.alignCross(
-                                width - placeable.width,
-                                layoutDirection,
-                                placeable,
-                                lifecycleEffectScope,
-                            )
-                        } else {
-                            // Without per-child data, the column default positions the child
-                            // within the range 0 to the free space, honouring the layout
-                            // direction.
-                            measureScopes.defaultAlignment.align(0, width - placeable.width, layoutDirection)
-                        },
+                        leftInset + xInContent,
                         placeableYCoordinates[index],
                     )
                 }
